Six calls in the user API have a site code segment in their path but give the caller no way to supply it: the username check, the email capture, the three registration calls and the edit-profile survey. Retrofit does not object. It sends the placeholder text in the URL unless something later in the stack replaces it. Callers should be able to state the site code for each of these six calls and have it appear in the path. Existing calls must keep compiling and sending what they send today, and the comments should say which behaviour a caller gets.

The four paths involved all contain the segment sitecode={sitecode}, yet none of the methods declared on them has a @Path parameter with that name. checkUsername binds only email, captureEmail binds email plus a form field, getEditProfileSurvey binds only userID, and the three registration methods bind a header, a field map and form fields but nothing in the path at all.

Retrofit checks this in one direction only. A @Path whose name is missing from the URL template is rejected, but a template name that no parameter binds is accepted in silence. The braces then survive until the URL is built, where OkHttp percent-encodes them. So the declaration looks complete, compiles and creates a call, and the gap only shows in the request itself.

Take checkUsername("bob"). Under the present declaration the path Retrofit produces is /rest/usernamecheck/sitecode=%7Bsitecode%7D/email=bob. With the new form, checkUsername(1, "bob") produces /rest/usernamecheck/sitecode=1/email=bob. The email segment is handled identically in both, because its annotation and the template are the same.

The same goes for getEditProfileSurvey. With user 42 the present method gives /rest/editprofilesurvey/userid=42/sitecode=%7Bsitecode%7D, and the form that takes a site code gives /rest/editprofilesurvey/userid=42/sitecode=7 when I pass 7 for the site. The argument order in Java does not have to follow the order in the path, since Retrofit binds by name.

The existing calls presumably work in the app because something below Retrofit, most likely a request interceptor, swaps the encoded placeholder for the current site. That still has to be checked, but it is the only reading under which registration makes sense as it stands. It also means I must not touch what the present methods emit: if a later step looks for that exact text, altering the template or its name would break it.

The dependence is awkward all the same. The client offers both a regular user API and a plain one, and the plain one probably carries less of that machinery. A caller holding an instance without the substitution step has no means of producing a correct URL for these six calls. Nor can a caller aim one call at a particular site when the ambient one differs, for instance while the user is still choosing a region.

The simplest idea would be to put the missing parameter on the existing methods. That breaks every current caller at compile time and forces each of them to find a site code that it has so far been able to ignore. Overloads avoid this. Each new form has one more argument than the old one, so no existing call becomes ambiguous, even where a caller passes null for a string such as the Authorization value.

I also consider leaving the interface alone and relying wholly on whatever does the substitution. That keeps the file short but leaves the signature telling half the truth, and validateAge in this same interface already takes its siteCode as an explicit argument. Asking the caller for the value is therefore an established style here, and the six calls are the ones that depart from it. A default method that forwards to the new form is no help either, because the interface would have to invent a site code to pass on.

I put sitecode first in every new form. For checkUsername, captureEmail and the registrations the next parameter is a String, so a misplaced site code is a compile error. That matters in registration, where gender, seeking, country, statecode, citycode, mailme and discloselocation are all ints in a long row and an eighth int among them would be easy to get wrong. getEditProfileSurvey is the exception: both its arguments are ints, so its comment should state that the site code comes first and the user id second.

For the registration calls, everything other than the path has to match the existing forms exactly: the same field names, the same order, the same @FieldMap and the same Authorization header. The server sees one endpoint and should not be able to tell which Java method was used, apart from the site segment. The Facebook form keeps facebookid between nomobilenumber and deviceVendorId, and the postal form still sends postal in place of country, statecode and citycode.

The behaviour around null does not move. A null Authorization value still leaves the header out, and a null map, or a null key or value in it, still makes Retrofit throw, because the annotations on those parameters are the same. The site code itself is a primitive int, so it can never be null and there is no new failure to describe. If a substitution step does run on a request built with an explicit code, it should find no placeholder and leave the URL alone, though that too belongs to the check mentioned above.

The comments need attention as well. The file header speaks of three registration methods, which stops being accurate once each has two forms, so it should speak of three registration calls that come with and without a site code argument. The detailed description of each request belongs on the form that fills the whole path, and the shorter form gets a note saying that the placeholder stays in the URL and must be filled by whatever sends the request. That note is the warning a reader lacks today.

One compatibility point remains. New abstract methods break any class that implements the interface by hand, such as a fake written for tests. Retrofit normally supplies the implementation through a proxy, so I expect no such class, but it is worth a search before merging. Retrofit itself has no trouble with overloads, since it resolves each declaration by its reflected Method and not by its bare name.

A test should create the interface against a base URL with no interceptor, build each call and read the URL from call.request(). For all six new forms it should find the given site code in the path and no encoded brace. For getEditProfileSurvey it should use two different numbers, so that swapped bindings would show. For each registration pair it should compare the form bodies and the Authorization header of the old and new forms and find them equal. It should also pin the old forms to their encoded placeholder, because a later substitution step probably depends on that text.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for registration and profile data: region lookups, height range
  * and survey fetches, username, age, email and first-name checks, user creation and profile
- * patches. Three registration methods post to one form path and differ only in how they give
- * location: by region codes, by postal code, or by region codes plus a Facebook id. Site code, age
- * and gender sit in path segments in many calls, so their values become part of the URL text.
+ * patches. Three registration calls, each with and without a site code argument, post to one form
+ * path and differ only in how they give location: by region codes, by postal code, or by region
+ * codes plus a Facebook id. Site code, age and gender sit in path segments in many calls, so their
+ * values become part of the URL text. Where a method has no argument for the site code in its path,
+ * an overload beside it takes the code as its first argument.
  */
 package com.zentafen.android.networklib.api;
 
@@ -66,7 +68,15 @@
     Call<Void> postRegistrationSurvey(@Body QuestionResponses questionResponses);
 
     /**
-     * The username fills the email path segment, and Retrofit URL-encodes it.
+     * The username fills the email path segment, and Retrofit URL-encodes it. The site code fills
+     * the sitecode segment.
+     */
+    @POST(value = "/rest/usernamecheck/sitecode={sitecode}/email={email}")
+    Call<BooleanResponse> checkUsername(@Path("sitecode") int sitecode, @Path("email") String username);
+
+    /**
+     * Has no argument for the site code, so Retrofit leaves the sitecode placeholder in the URL and
+     * whatever sends the request must fill it.
      */
     @POST(value = "/rest/usernamecheck/sitecode={sitecode}/email={email}")
     Call<BooleanResponse> checkUsername(@Path("email") String username);
@@ -79,7 +89,15 @@
     Call<Void> validateAge(@Field("BirthDate") String birthDate, @Query(value = "sitecode") int siteCode);
 
     /**
-     * The address goes in the path and the why value goes as a form field.
+     * The site code and the address go in the path and the why value goes as a form field.
+     */
+    @FormUrlEncoded
+    @POST("/rest/emailcapture/sitecode={sitecode}/email={email}")
+    Call<Object> captureEmail(@Path("sitecode") int sitecode, @Path("email") String email, @Field("why")String why);
+
+    /**
+     * Sends the same address and why value, but has no argument for the site code, so Retrofit
+     * leaves the sitecode placeholder in the URL and whatever sends the request must fill it.
      */
     @FormUrlEncoded
     @POST("/rest/emailcapture/sitecode={sitecode}/email={email}")
@@ -88,7 +106,23 @@
     /**
      * Each entry of locationParams is added as an extra form field beside the named ones, and
      * Retrofit throws on a null map, key or value. nomobilenumber is sent as true or false, and a
-     * null Authorization value leaves that header out.
+     * null Authorization value leaves that header out. The site code goes in the path only and is
+     * not repeated as a form field.
+     */
+    @FormUrlEncoded
+    @POST(value = "/rest/user/json/sitecode={sitecode}/LogPageCode=false")
+    Call<PayloadResponse> registerUser(@Path("sitecode") int sitecode, @Header("Authorization")String appDeviceToken,
+                                        @FieldMap Map<String, String> locationParams, @Field("password") String password, @Field("email") String email,
+                                        @Field("gender") int gender, @Field("seeking") int seeking, @Field("bday") String bday, @Field("country") int country,
+                                        @Field("statecode") int statecode, @Field("citycode") int citycode, @Field("mailme") int mailme,
+                                        @Field("discloselocation") int discloselocation, @Field("nomobilenumber") boolean nomobilenumber,
+                                        @Field("deviceVendorId") String vendorId, @Field("brandid") String brandid,
+                                        @Field("trackingid") String trackingid, @Field("bannerid") String bannerid);
+
+    /**
+     * Sends the same header and fields as the form above, but has no argument for the site code, so
+     * Retrofit leaves the sitecode placeholder in the URL and whatever sends the request must fill
+     * it.
      */
     @FormUrlEncoded
     @POST(value = "/rest/user/json/sitecode={sitecode}/LogPageCode=false")
@@ -100,7 +134,23 @@
 
     /**
      * Sends the same fields as registerUser, with facebookid added between nomobilenumber and
-     * deviceVendorId.
+     * deviceVendorId. The site code goes in the path.
+     */
+    @FormUrlEncoded
+    @POST(value = "/rest/user/json/sitecode={sitecode}/LogPageCode=false")
+    Call<PayloadResponse> registerUserWithFacebook(@Path("sitecode") int sitecode, @Header("Authorization")String appDeviceToken,
+                                        @FieldMap Map<String, String> locationParams, @Field("password") String password, @Field("email") String email,
+                                        @Field("gender") int gender, @Field("seeking") int seeking, @Field("bday") String bday, @Field("country") int country,
+                                        @Field("statecode") int statecode, @Field("citycode") int citycode, @Field("mailme") int mailme,
+                                        @Field("discloselocation") int discloselocation, @Field("nomobilenumber") boolean nomobilenumber,
+                                        @Field("facebookid") String facebookId, @Field("deviceVendorId") String vendorId,
+                                        @Field("brandid") String brandid, @Field("trackingid") String trackingid,
+                                        @Field("bannerid") String bannerid);
+
+    /**
+     * Sends the same header and fields as the form above, but has no argument for the site code, so
+     * Retrofit leaves the sitecode placeholder in the URL and whatever sends the request must fill
+     * it.
      */
     @FormUrlEncoded
     @POST(value = "/rest/user/json/sitecode={sitecode}/LogPageCode=false")
@@ -112,7 +162,22 @@
                                         @Field("trackingid") String trackingid, @Field("bannerid") String bannerid);
 
     /**
-     * A single postal field replaces country, statecode and citycode.
+     * A single postal field replaces country, statecode and citycode. The site code goes in the
+     * path.
+     */
+    @FormUrlEncoded
+    @POST(value = "/rest/user/json/sitecode={sitecode}/LogPageCode=false")
+    Call<PayloadResponse> registerUserWithPostal(@Path("sitecode") int sitecode, @Header("Authorization")String appDeviceToken,
+                                                 @FieldMap Map<String, String> locationParams, @Field("password") String password, @Field("email") String email,
+                                                 @Field("gender") int gender, @Field("seeking") int seeking, @Field("bday") String bday, @Field("postal") String postal,
+                                                 @Field("mailme") int mailme, @Field("discloselocation") int discloselocation,
+                                                 @Field("nomobilenumber") boolean nomobilenumber, @Field("deviceVendorId") String vendorId,
+                                                 @Field("brandid") String brandId, @Field("trackingid") String trackingid, @Field("bannerid") String bannerId);
+
+    /**
+     * Sends the same header and fields as the form above, but has no argument for the site code, so
+     * Retrofit leaves the sitecode placeholder in the URL and whatever sends the request must fill
+     * it.
      */
     @FormUrlEncoded
     @POST(value = "/rest/user/json/sitecode={sitecode}/LogPageCode=false")
@@ -134,6 +199,17 @@
     @GET(value = "/api/users/validatefirstname")
     Call<LengthRulesResponse> getFirstNameValidation();
 
+    /**
+     * Both arguments are ints, and the site code comes first although the user id comes first in the
+     * path.
+     */
+    @GET(value = "/rest/editprofilesurvey/userid={userID}/sitecode={sitecode}")
+    Call<EditProfileSurveyResponse> getEditProfileSurvey(@Path("sitecode") int sitecode, @Path("userID") int userID);
+
+    /**
+     * Has no argument for the site code, so Retrofit leaves the sitecode placeholder in the URL and
+     * whatever sends the request must fill it.
+     */
     @GET(value = "/rest/editprofilesurvey/userid={userID}/sitecode={sitecode}")
     Call<EditProfileSurveyResponse> getEditProfileSurvey(@Path("userID") int userID);
 
